A slow ride status response can overwrite a newer cached ride. If a destination update finishes, or a caller sets or clears the active ride, while a status request is still open, the late response puts the older ride back. cancelRideRequest reads that cached ride for its id, so it can target the wrong ride.

A late status response must no longer replace a ride that was set or updated while its request was open, or one from a status request that started later. Status calls must still return their own response, and a destination update must always be cached.

lastActiveRide is a single in-memory field with several writers. setLastActiveRide assigns it directly, updateRideDestinations assigns the ride mapped from its response, and getRideStatus and getRideV22 each assign the ride mapped from theirs. All of these are unconditional assignments, so the field always holds whatever arrived last, which is not necessarily what is newest.

The three API methods are suspend functions, and each one writes the field only after its network call returns. Between the start of a status call and its write, any other writer can run. Status calls are probably made repeatedly while a ride is active, since the class also keeps a polling state, so an overlap with a destination update or with a caller clearing the ride is an ordinary situation.

Take a ride with destination X cached. getRideStatus starts, and the server answers with X, but that answer is slow. Meanwhile updateRideDestinations completes with destination Y and caches it. When the status response finally lands, the present assignment in getRideStatus puts X back, and getLastActiveRide returns the old destination until some later call corrects it.

The second example is worse. A status request for ride A is open when a caller runs setLastActiveRide with ride B. The late response then assigns ride A again. The class comment says that cancelRideRequest reads this field to find the id it cancels, so a cancellation made at that point goes out with the id of A instead of B. If the caller passes null instead of B, the cleared ride simply comes back.

So the missing piece is an order between writes. The cheapest reliable one is a counter local to the repository: a status call takes a number before it contacts the server, and its result is cached only if nothing with a higher number has been cached since. I call that number a ticket. The ticket has to be taken before the call, because one taken afterwards would only describe arrival order, which is exactly what the field follows today.

Under the new lines the first example runs like this on a fresh repository, if the X ride is set through setLastActiveRide and gets ticket 1. getRideStatus takes ticket 2 and waits. updateRideDestinations finishes and goes through setLastActiveRide, which takes ticket 3 and records it with Y. The status response arrives with ticket 2, 2 is not greater than 3, and Y stays cached. The next status call takes ticket 4 and may be cached normally.

In the second example the status request for A holds ticket 1, and setLastActiveRide records ticket 2 with B. The late A is then ignored, and the cached id remains that of B. With null the comparison is the same, because it looks only at tickets and never at the cached value, so a cleared ride stays cleared.

The destination update needs different treatment from the status reads. If it took its ticket at the start as well, a status call that started later but was answered first would hold the higher ticket, and the update's own response would be thrown away although it carries the new destinations. Its response is the result of a change the server has accepted, so it takes a fresh ticket when it arrives. That makes it win over every status request still open at that moment, including one whose answer might already contain the new destinations. Dropping such an answer costs little, because the following status call can be cached again.

I considered comparing ride ids instead, and ignoring a status response whose id differs from the cached one. That would not help in the destination case, where both rides have the same id, and it would stop a status call from caching a ride when a different one is legitimately replaced. I also considered holding a lock across the network call, but that would make a destination update wait for a slow status request, and a plain monitor cannot be held across a suspension point anyway.

The check and the assignment have to be one step. If they were separate, a status response could pass the comparison, lose the processor to setLastActiveRide and then write the old ride after all. An AtomicLong would make the counter safe but not the pair of ticket and ride, so I use one small lock around the counter, the recorded ticket and every write of lastActiveRide. The lock is taken only in non-suspending functions and for a few assignments. The field itself becomes volatile, so getLastActiveRide can keep reading it directly and still see the latest write from another thread.

Two status calls can overlap each other too. If the first holds ticket 1 and the second ticket 2, and the second is answered first, the first is ignored when it arrives. If they are answered in the order they started, both are cached in turn, as they are today. A call that fails leaves its ticket unused, and since only the relative order of tickets matters, a gap in the sequence does no harm.

What callers of the status methods receive does not change. getRideStatus still returns the pair built from its own response, and getRideV22 still returns a RideStatusV22 built from its own, even when the ride is not cached. I do not want to substitute the newer cached ride there, because the extra info, safety and tip values belong to the same response as the ride. The ride is also still cached before the extra info is mapped, so a failure in that mapping leaves the cache as it does now. The comments that describe the caching need to say that it is conditional.

Some orderings stay as they are on purpose. Two destination updates that overlap are still cached in arrival order, and an update that completes after a caller has cleared the ride still caches its result. Ordering those would need a separate rule for changes as opposed to reads, and that is a different question from a stale read. The repository is constructed from rideApi, rideRequestDataStore and ridePollingJobScheduler, and since the counter and lock are private state, that construction is unaffected.

A test should use a fake RideApi whose status call can be held open. It should start getRideStatus, complete updateRideDestinations, release the status response, and assert that getLastActiveRide is the updated ride while the status call still returns its own. The same test with setLastActiveRide(null) should end with null, and each should be repeated for getRideV22. Two more cases keep the rule from being too strict: a status call started after an update must be cached, and a destination update must be cached even when a status call that started later was answered before it.

@@ -3,7 +3,8 @@
  * preference delegates and a few in-memory fields. Suspend methods call the API, unwrap the
  * response's data and map DTOs to domain entities. updateRideDestinations, getRideStatus and
  * getRideV22 also store the mapped ride as lastActiveRide, which cancelRideRequest later reads to
- * find the id it cancels. Polling status is kept only in memory and pushed to observers through a
+ * find the id it cancels. A status response that arrives after a newer ride was stored is still
+ * returned, but not stored. Polling status is kept only in memory and pushed to observers through a
  * subject. Counters, frequencies, passenger count, price and the rating flag go through
  * pref-backed properties, some wrapped in a Completable or Single.
  */
@@ -107,12 +108,42 @@
     override fun isSafetyEnabled(): Boolean = true
 
     /**
-     * Kept only in memory, so a new instance starts with null regardless of earlier rides.
-     */
+     * Kept only in memory, so a new instance starts with null regardless of earlier rides. It is
+     * written only under activeRideLock, and volatile lets getLastActiveRide read it without
+     * taking that lock.
+     */
+    @Volatile
     private var lastActiveRide: Ride? = null
+
+    /**
+     * Guards both ticket fields and every write of lastActiveRide, so that comparing tickets and
+     * storing the ride happen as one step.
+     */
+    private val activeRideLock = Any()
+
+    /**
+     * The highest ticket handed out so far. Tickets only order the writes of lastActiveRide, so
+     * gaps left by failed requests do not matter.
+     */
+    private var newestRideTicket = 0L
+
+    /**
+     * The ticket that lastActiveRide was stored with. A status response with a lower ticket is
+     * older than the cached ride.
+     */
+    private var lastActiveRideTicket = 0L
     override fun getLastActiveRide() = lastActiveRide
+
+    /**
+     * Always stores the given ride, or null. It takes a fresh ticket, so status requests that are
+     * still open at this moment can no longer replace the value.
+     */
     override fun setLastActiveRide(ride: Ride?) {
-        lastActiveRide = ride
+        synchronized(activeRideLock) {
+            newestRideTicket++
+            lastActiveRideTicket = newestRideTicket
+            lastActiveRide = ride
+        }
     }
 
     /**
@@ -230,8 +261,10 @@
             updateDestinationRequest = mapToUpdateRideDestinationsDto(destinations, hasReturn)
         ).data
         val ride = mapToRide(response)
-        // Caching the updated ride means a later cancelRideRequest uses this ride's id.
-        lastActiveRide = ride
+        // Caching the updated ride means a later cancelRideRequest uses this ride's id. The ticket
+        // is taken now and not before the call, because a status request that started during the
+        // update may still carry the old destinations and must not win over this response.
+        setLastActiveRide(ride)
 
         return ride
     }
@@ -347,20 +380,25 @@
      * Get ride information with provided ride id
      */
     override suspend fun getRideStatus(rideId: RideId): Pair<Ride, RideExtraInfo> {
+        // Taken before the call, so the ticket tells when the request started and not when its
+        // response arrived.
+        val ticket = openRideTicket()
         val response = api.getRideStatus(rideId.id).data
 
-        // The cached ride and the returned ride both come from the same response.ride, so they
-        // describe the same server state.
-        lastActiveRide = response.ride.toRide()
+        // The returned ride always comes from this response. The cached ride does too, unless a
+        // newer one was stored while the request was open.
+        cacheFetchedRide(response.ride.toRide(), ticket)
 
         return response.ride.toRide() to response.rideExtraInfo.mapToRideExtraInfo()
     }
 
     override suspend fun getRideV22(rideId: RideId): RideStatusV22 {
+        // Taken before the call for the same reason as in getRideStatus.
+        val ticket = openRideTicket()
         val response = api.getRideStatusV23(rideId.id).data
         // mapToRide reads the whole response here, unlike getRideStatus, which converts only
         // response.ride.
-        lastActiveRide = mapToRide(response)
+        cacheFetchedRide(mapToRide(response), ticket)
 
         // Safety and tip values pass through from the response without mapping.
         return RideStatusV22(
@@ -371,6 +409,28 @@
         )
     }
 
+    /**
+     * Hands out the ticket for a status request that is about to start.
+     */
+    private fun openRideTicket(): Long =
+        synchronized(activeRideLock) {
+            newestRideTicket++
+            newestRideTicket
+        }
+
+    /**
+     * Stores a ride read from the server, unless lastActiveRide was set or updated while the
+     * request was open, or already comes from a status request that started later.
+     */
+    private fun cacheFetchedRide(ride: Ride, ticket: Long) {
+        synchronized(activeRideLock) {
+            if (ticket > lastActiveRideTicket) {
+                lastActiveRideTicket = ticket
+                lastActiveRide = ride
+            }
+        }
+    }
+
     override suspend fun makeUrgentRide(rideId: RideId) {
         api.urgentRide(id = rideId.id)
     }
